A contact row stores a remark, a private-chat alias, a company alias, a nickname and a login name, but nothing says which one to show, so each screen has to decide for itself and two screens can name one person differently. Give the contact one rule for its shown name in private chats and one for company-wide places. Ignore blank names, and fall back to the user id. Offer a form that also shows an external contact's company. Let search match any stored name or the employee id, and report where the match lies. Stored data must not change.

The row keeps several names for the same person in separate columns: name, nickname, alias, remarkname and logname. The comments describe each of them on its own. The one on `name` says it is the alias within the company, and the one on `alias` says it is the alias used in private chats. None of them says which name wins when more than one is filled in, and that is the actual gap. The data is complete, but the rule for reading it is missing.

Because the fields are `@JvmField`, Java code reads them directly. Any screen that wants a name therefore has to build its own fallback chain from raw nullable strings. One chain can forget the remark, another can show the private-chat alias in a group, and a third can accept an empty string as a name because it only tests for null. I can't say which of these mistakes exist today, but the class does nothing to prevent any of them.

I want the rule to live beside the fields it reads. The entity already holds every input, so the answer needs no query and no extra dependency. A helper elsewhere would work too, but it would separate the order of the names from the comments that explain what each name means. The next person to add a name field would then probably miss the helper.

The comments already point to two different situations, so a single order is not enough. I add a `NameScene` enum with `PRIVATE_CHAT` and `COMPANY`. In a private chat the order is `mark`, `alias`, `name`, `nickName`, `loginName`. In company-wide places it is the same order without `alias`. The remark comes first in both because a remark is most likely the viewer's own label for the person, and someone who has written one expects to see it. The login name comes last because it is the least readable of the five.

I prefer an enum to a boolean parameter. Most callers are probably Java, where named arguments are not available, and `displayName(true)` tells the reader nothing. The enum also lets the `when` in `namesFor` be exhaustive, so a third scene would not compile until somebody decides its order.

`displayName` takes the first usable entry of that order. Usable means non-blank after trimming, which `nonBlank` handles for every field in one place. Suppose `mark` is null, `alias` is " Night shift ", `name` is "Support Two" and `nickName` is "sup2". Today a caller gets those four raw values, including the spaces around the alias, and must choose. With the new functions, `displayName` returns "Night shift" for `PRIVATE_CHAT` and "Support Two" for `COMPANY`.

When every name is blank, I return `userid` as text. An empty string would leave a blank row on the screen, and a placeholder text would need localisation, which does not belong in a database entity. The id at least tells two nameless contacts apart. An instance on which nobody has set an id gives that default number as text, and I accept that because such an object is not a real contact.

External contacts need one more piece. The comment on the is_external column defines 0 as internal staff and 1 as external, and `corpName` holds the company name. `displayNameWithCorp` builds on `displayName` and adds the company in brackets only when the flag is 1 and the company name is not blank. If the contact above has the flag set to 1 and `corpName` set to "Partner Ltd", the `COMPANY` result is "Support Two (Partner Ltd)". With the flag at 0, or with a blank company, it is just "Support Two". I keep this as a separate function because narrow places, such as a chat bubble, probably want the short form.

Search belongs to the same rule, because a result list should highlight the name that the user sees whenever that name matches. `findName` goes through the names of the scene in display order first, and then tries `alias` and `employeeId`. In the company scene this means that a person can still be found by the private-chat alias, although that alias is not what the screen shows. In the private-chat scene `alias` is tried twice, which is harmless because the first match ends the loop.

The result is a small `NameMatch` with the matched text and the start and end of the match. The positions refer to the trimmed text in the result and not to the raw field, so a caller must highlight `text` and not read the field again. For the same contact, `findName("two", COMPANY)` gives "Support Two" with start 8 and end 11. `findName("night", COMPANY)` gives "Night shift" with start 0 and end 5, since none of the company names contains the keyword. The comparison ignores case, and the end is simply the start plus the length of the trimmed keyword.

A blank keyword returns null instead of matching everything. Whether an empty search box shows all contacts or none is for the screen to decide, and an empty match at position 0 would be useless for highlighting. The user id is not searched, even when it is the name being shown. Short digit strings would otherwise hit many unrelated contacts, so only the employee id takes part as a number that people actually know.

Room is the main constraint. The generated DAO code creates the entity with `new ContactSummaryEntity()` and the DAO inserts it through `insertOne`, so the constructor without arguments has to stay and no column may appear or change. That is why everything I add is a function, a nested type or a constant in the companion object. Room maps instance fields, and none of these adds one. No column annotation changes, so the schema stays as it is and no migration is needed. I also avoid computed properties, so that nobody mistakes a derived name for a stored one.

The comments have to carry the rule as well. Each name field gets a line saying when it is shown, the employee id says that it is only searched, and the external flag and `corpName` point to the form with the company. I write those lines in Chinese, to match the field comments they extend. The file header gains a sentence saying that the name rules live here and store nothing, because it otherwise describes the class purely as flat fields.

Tests can be plain unit tests, since none of this touches a database. They should pin the full order in both scenes by blanking one name at a time, and check that `alias` never appears as the shown name in `COMPANY`. They should also cover a name made only of spaces, the fall back to the user id, and the company suffix for flag values 0 and 1 with and without a company name. For search I would check that a match in the shown name wins over one in another field, that `employeeId` is found, and that a blank keyword gives null. Finally, a build with the Room processor should confirm that the exported schema, if the project keeps one, is the same as before.

@@ -2,6 +2,8 @@
  * Room row in contact_summary holding one contact's profile as flat fields keyed by userid. Nested
  * data such as departments and custom fields is kept as strings. Every field except
  * userSetPhoneStatus is a @JvmField, so Java code reads and writes those fields directly.
+ * The rules for which of the stored names to show and to search live here too, as functions that
+ * only read the fields and add nothing to the table.
  */
 package com.norvavio.woa.sdk.db.entity
 
@@ -27,22 +29,34 @@
     @ColumnInfo(name = "apply_id")
     var applyId: Long = 0
 
-    /** 用户在企业下的别名  */
+    /**
+     * 用户在企业下的别名
+     * 没有备注时，在企业场景下优先显示，参见 [displayName]
+     */
     @JvmField
     @ColumnInfo(name = "name")
     var name: String? = null
 
-    /** 用户昵称  */
+    /**
+     * 用户昵称
+     * 备注和当前场景适用的别名都为空时显示，参见 [displayName]
+     */
     @JvmField
     @ColumnInfo(name = "nickname")
     var nickName: String? = null
 
-    /** 用户在私聊下的别名  */
+    /**
+     * 用户在私聊下的别名
+     * 只在私聊场景下显示，排在备注之后、企业别名之前；搜索时始终参与匹配
+     */
     @JvmField
     @ColumnInfo(name = "alias")
     var alias: String? = null
 
-    /** 员工 id  */
+    /**
+     * 员工 id
+     * 不作为名称显示，只参与搜索，参见 [findName]
+     */
     @JvmField
     @ColumnInfo(name = "employee_id")
     var employeeId: String? = null
@@ -81,13 +95,17 @@
     @ColumnInfo(name = "department")
     var departments: String? = null
 
-    /** 备注 */
+    /**
+     * 备注
+     * 在所有场景下都最先显示，参见 [displayName]
+     */
     @JvmField
     @ColumnInfo(name = "remarkname")
     var mark: String? = null
 
     /**
      * 是否为外部人员  0:企业内部人员  1:企业外部人员
+     * 为 1 时 [displayNameWithCorp] 会在名称后附上企业名称
      */
     @JvmField
     @ColumnInfo(name = "is_external")
@@ -157,6 +175,7 @@
 
     /**
      * 登录名称，用户名
+     * 其他可显示的名称都为空时显示，参见 [displayName]
      */
     @JvmField
     @ColumnInfo(name = "logname")
@@ -169,7 +188,10 @@
     @ColumnInfo(name = "utime")
     var uTime: Long = 0
 
-    /** 企业名称  */
+    /**
+     * 企业名称
+     * 显示外部人员时附在名称之后，参见 [displayNameWithCorp]
+     */
     @JvmField
     @ColumnInfo(name = "corp_name")
     var corpName: String? = null
@@ -180,4 +202,80 @@
     @JvmField
     @ColumnInfo(name = "calendar_show")
     var calendarShow = false
+
+    /**
+     * Name to show for this contact in [scene]: the first non-blank name that applies there,
+     * trimmed. Falls back to [userid] when there is none, so the result is never empty.
+     */
+    fun displayName(scene: NameScene): String {
+        return namesFor(scene).firstOrNull() ?: userid.toString()
+    }
+
+    /**
+     * Same as [displayName], followed by the company in brackets if the contact is external and
+     * its [corpName] is known.
+     */
+    fun displayNameWithCorp(scene: NameScene): String {
+        val shownName = displayName(scene)
+        val corp = corpName?.trim()
+        if (isExternal != EXTERNAL || corp.isNullOrEmpty()) {
+            return shownName
+        }
+        return "$shownName ($corp)"
+    }
+
+    /**
+     * Looks for [keyword] in the stored names and the employee id, ignoring case. Names are tried
+     * in the order in which [scene] shows them. Returns null if the keyword is blank or not found.
+     */
+    fun findName(keyword: String, scene: NameScene): NameMatch? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // alias is added for the scenes that do not show it
+        for (text in namesFor(scene) + nonBlank(alias, employeeId)) {
+            val start = text.indexOf(wanted, ignoreCase = true)
+            if (start >= 0) {
+                return NameMatch(text, start, start + wanted.length)
+            }
+        }
+        return null
+    }
+
+    /** Non-blank names that may be shown in [scene], the preferred one first. */
+    private fun namesFor(scene: NameScene): List<String> {
+        return when (scene) {
+            NameScene.PRIVATE_CHAT -> nonBlank(mark, alias, name, nickName, loginName)
+            NameScene.COMPANY -> nonBlank(mark, name, nickName, loginName)
+        }
+    }
+
+    private fun nonBlank(vararg values: String?): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Where a contact's name is shown. */
+    enum class NameScene {
+        /** One-to-one chat, the only place where [alias] is shown. */
+        PRIVATE_CHAT,
+
+        /** Groups, contact lists and all other company-wide places. */
+        COMPANY
+    }
+
+    /**
+     * Hit of [findName]. [start] (inclusive) and [end] (exclusive) are positions in [text], which
+     * is the trimmed value and not the raw field.
+     */
+    class NameMatch(
+        @JvmField val text: String,
+        @JvmField val start: Int,
+        @JvmField val end: Int
+    )
+
+    companion object {
+        /** Value of [isExternal] for a contact from another company. */
+        private const val EXTERNAL = 1
+    }
 }
